The detector always spreads its enabled nodes across TaskExecutor whenever two or more are enabled, and nothing can change that. Sometimes running them in order on the calling thread is better: when debugging node output or traces, on devices with few cores, inside a node that already runs on a worker, or when a handful of cheap nodes would spend more on task hand-off and the barrier wait than they save. Callers need to switch parallel runs off and to raise the node count at which a run goes parallel. The defaults must behave exactly as they do now.

Right now the choice between parallel and sequential execution rests on two pieces. `prepareBarrier` counts the enabled nodes, copies them into `parallelNodes`, and returns true for single-thread mode when `nodesCount <= 1`. In every other case it makes sure a `CyclicBarrier` with `nodesCount + 1` parties exists. `runNodes` then takes the parallel path when `!singleThread && shouldParallelize()`. `shouldParallelize` always returns true, and its own comment says that `prepareBarrier` alone decides. So the hook for an option is there but does nothing, and the cut-off of two nodes is hard-coded.

That is a real gap for this class. The detector exists to run the data nodes over each frame, and how they are scheduled is its main knob. Any caller who wants them in order on the calling thread has no option to use. That could be for predictable trace sections while debugging, or because the thread pool is busy. `BaseNode` builds its own `Detector` over its children and calls `runNodes` directly. That nested pipeline probably already runs on a worker thread, so fanning out again there is not always useful. Nor can a caller say that two or three light nodes should stay on one thread while a larger set should fan out.

I want two settings on the detector. The first is a switch that allows or forbids parallel runs, defaulting to allowed. The second is a threshold, the enabled-node count from which a run goes parallel, defaulting to two. With the defaults, `nodesCount < 2` is the same condition as today's `nodesCount <= 1`, so nothing changes for `MTCameraProducer`, `MTCameraImpl` or `BaseNode` unless they opt in. The threshold also gets a public minimum constant of two. A threshold of one would build a two-party barrier and hand a single node to another thread only to wait for it. Zero would build a one-party barrier for an empty set. Neither does anything useful, so the setter raises any lower value to the minimum rather than throwing. Throwing would be harsh for a tuning knob, and the file does not use argument checks anywhere else.

The obvious place for the switch is `shouldParallelize`, which finally returns something real: the volatile flag. I could also have kept the existing `!singleThread && shouldParallelize()` check in `runNodes` and only changed the method body. I prefer to move the decision into `prepareBarrier`. If the switch is consulted only in `runNodes`, a disabled detector still builds and keeps a barrier sized to the node count, rebuilding it whenever that count changes, even though it never waits on it. Consulting the switch in `prepareBarrier` means that with parallel runs off, the barrier is never touched. `runNodes` then needs only `!singleThread`, because that flag already carries both the switch and the threshold.

Consistency within one run matters because the new setters may be called from another thread while `detect` runs on the detect thread. That is the same situation the file already handles for `stopped`, which is volatile for that reason. I make both new fields volatile. `prepareBarrier` reads each one once into a local before comparing. After that, the only thing `runNodes` looks at is the boolean it got back. A run that has started parallel therefore finishes parallel, submitting exactly `count` tasks against a barrier of `count + 1` parties. A switch flipped halfway through cannot leave the calling thread waiting on a barrier no task will reach, and cannot start tasks after the run decided to go sequential. The next frame simply picks up the new setting.

Take the first example. Three enabled nodes with default settings give `nodesCount = 3`. Three is not below two, so a four-party barrier is built, three named tasks `<name>_Count_3` go to TaskExecutor, and the calling thread waits as the fourth party. That is identical before and after. With the threshold set to four, the same three nodes now satisfy `3 < 4`. `prepareBarrier` returns true, no barrier is built or resized, and `runNodes` walks the resolved list, running each enabled node in order on the calling thread.

Second example: two enabled nodes with parallel runs switched off. Today they would become two tasks with a three-party barrier. Under the new lines `!parallel` is true, so `prepareBarrier` returns single-thread mode straight after filling `parallelNodes`. Both nodes run sequentially, each inside its own trace and callback section from `runNode`. Those sections now nest strictly inside `primary_all_required_detections` on one thread, which is the predictable trace layout someone debugging would want.

The sequential path still iterates the full resolved list, not `parallelNodes`, and checks `isEnabled` on each node as it reaches it. That stays as it is. A node disabled between `prepareBarrier` and its turn is skipped, just as on the single-node path today. `parallelNodes` is still refilled on every run even when the run goes sequential. That is harmless, and `clearParallelNodes` keeps meaning the same thing.

The barrier caching rule is not affected. The barrier is rebuilt only when `nodesCount` differs from `barrierCount`. Raising the threshold means fewer runs reach that code, and lowering it back means the first parallel run rebuilds the barrier if the count changed meanwhile. The rule in the comment about three nodes giving four parties still holds word for word, so that comment can stay. The comments that become false do need mending: the class header, which says two or more nodes always go parallel; the comment atop `prepareBarrier`, which says single-thread mode means at most one enabled node; the `shouldParallelize` comment, which says it is always true; and the two path comments in `runNodes`, which now need to say when each path is taken.

Callers see five new public members: a setter and getter for the switch, a setter and getter for the threshold, plus the minimum constant. Nothing existing changes signature. `detect`, `recycle`, `runNodes`, `setOverrideNodes`, `pause`, `resume` and `clearParallelNodes` keep their behaviour, and the pooled `PreviewResult` handling is untouched. The settings are per instance, unlike the static `resultPool`, so `BaseNode`'s nested pipeline can go sequential while the top-level detector in `MTCameraProducer` stays parallel.

One edge case deserves thought: override nodes combined with the threshold. `setOverrideNodes` replaces the idle-filtered server list, but the enabled count is still what `prepareBarrier` compares, so the threshold applies the same way to override lists. A large threshold, for example `Integer.MAX_VALUE`, effectively behaves like switching parallel runs off. That is acceptable, and it is why I keep both knobs rather than folding the switch into a magic threshold: an explicit boolean is clearer for callers and survives later tuning of the threshold.

Tests should pin down the defaults first. With two enabled nodes and no configuration, both must run on TaskExecutor threads and not on the caller. With one enabled node, it must run on the caller. Then, with parallel runs off, every enabled node must run on the calling thread in list order whatever the count. With the threshold at four, three nodes run on the caller and four go parallel. A threshold set to zero or one must read back as two from the getter. A last test flips the switch from another thread while a parallel run is waiting, and checks that this run completes and the next one follows the new setting.

I am not adding a way to cap the number of worker tasks or to split nodes into groups. That would change how the barrier is sized and how tasks are named, which is a larger change than this option needs.

@@ -2,10 +2,12 @@
  * Runs the registered data nodes over one frame and collects their output into a pooled
  * PreviewResult. While paused, detect returns an empty result. Otherwise it resets each BaseNode,
  * picks the nodes to run (an override list, or the idle ones from the NodesServer) and runs the
- * enabled ones. With two or more enabled nodes, each runs as its own task on TaskExecutor and the
- * calling thread waits on a CyclicBarrier until all finish; with one or none, they run in order on
- * the calling thread. Results handed out by detect go back through recycle so the shared pool can
- * reuse them.
+ * enabled ones. When parallel runs are allowed (the default) and the enabled nodes reach the
+ * parallel threshold (two by default), each runs as its own task on TaskExecutor and the calling
+ * thread waits on a CyclicBarrier until all finish; otherwise, including whenever parallel runs
+ * are switched off, they run in order on the calling thread. Both settings are per instance and
+ * take effect from the next run. Results handed out by detect go back through recycle so the
+ * shared pool can reuse them.
  */
 package app.camera.producer.gl;
 
@@ -147,6 +149,26 @@
     private ArrayList<DataNode> parallelNodes = new ArrayList<>();
 
     /**
+     * Smallest enabled-node count that may be split across threads; a single node gains nothing
+     * from running on another thread while the caller waits for it.
+     */
+    public static final int MIN_PARALLEL_THRESHOLD = 2;
+
+    /**
+     * Whether enabled nodes may run as tasks on TaskExecutor at all. Volatile so that a switch
+     * made from another thread is seen by the next run; when false every run is sequential on the
+     * calling thread.
+     */
+    private volatile boolean parallelEnabled = true;
+
+    /**
+     * Enabled-node count from which a run goes parallel; below it the nodes run in order on the
+     * calling thread. Never below MIN_PARALLEL_THRESHOLD. Volatile for the same reason as
+     * parallelEnabled.
+     */
+    private volatile int parallelThreshold = MIN_PARALLEL_THRESHOLD;
+
+    /**
      * When non-null, resolveNodes uses this list as is instead of the idle nodes from the server;
      * the enabled checks still apply.
      */
@@ -161,8 +183,8 @@
      * @return 是否单线程执行
      */
     private boolean prepareBarrier(List<DataNode> nodesProviders) {
-        // Gathers the enabled nodes into parallelNodes and reports single-thread mode when at most
-        // one is enabled.
+        // Gathers the enabled nodes into parallelNodes and reports single-thread mode when
+        // parallel runs are switched off or fewer nodes are enabled than the parallel threshold.
         int size = nodesProviders.size();
         int nodesCount = 0;
         // 将启用的node 添加到 parallelNodes 中
@@ -174,8 +196,12 @@
             }
         }
 
-        if (nodesCount <= 1) {
-            // Single thread.
+        // Both settings are read once, so a change made from another thread during this run
+        // cannot split the decision; the caller relies only on the value returned here.
+        boolean parallel = shouldParallelize();
+        int threshold = parallelThreshold;
+        if (!parallel || nodesCount < threshold) {
+            // Single thread; no barrier is built or resized.
             return true;
         } else {
             // The barrier has one party per node plus one for the calling thread, and is rebuilt
@@ -265,8 +291,9 @@
     }
 
     private boolean shouldParallelize() {
-        // Always true, so prepareBarrier alone decides between the parallel and sequential paths.
-        return true;
+        // Reflects the parallel switch; prepareBarrier combines it with the threshold, so runNodes
+        // only needs the single-thread result.
+        return parallelEnabled;
     }
 
     @Override
@@ -321,9 +348,10 @@
         List<DataNode> nodes = resolveNodes();
         // 2.创建并行运算的栅栏
         boolean singleThread = prepareBarrier(nodes);
-        // Parallel path: only the enabled nodes gathered in parallelNodes are submitted, each as
-        // its own named task whose name carries the node count.
-        if (!singleThread && shouldParallelize()){
+        // Parallel path: taken only when prepareBarrier found parallel runs allowed and enough
+        // enabled nodes; only the nodes gathered in parallelNodes are submitted, each as its own
+        // named task whose name carries the node count.
+        if (!singleThread){
             final int count = parallelNodes.size();
             for (int i = 0; i < count; i++) {
                 final DataNode node = parallelNodes.get(i);
@@ -346,7 +374,8 @@
             awaitBarrier();
             barrier.reset();
         } else {
-            // Sequential path: walks the full resolved list, not parallelNodes, and runs each node
+            // Sequential path: taken when parallel runs are off or fewer nodes are enabled than
+            // the threshold; walks the full resolved list, not parallelNodes, and runs each node
             // that is enabled at that moment.
             int count = nodes.size();
             for (int i = 0; i < count; i++) {
@@ -368,6 +397,40 @@
     }
 
     /**
+     * Allows or forbids running enabled nodes as parallel tasks on TaskExecutor. With false, every
+     * later run executes its enabled nodes one after another on the calling thread, whatever their
+     * number; with true (the default) the parallel threshold decides. A run already in progress
+     * keeps the mode it started with.
+     */
+    public void setParallelEnabled(boolean parallelEnabled) {
+        this.parallelEnabled = parallelEnabled;
+    }
+
+    /**
+     * @return whether runs may execute their nodes in parallel
+     */
+    public boolean isParallelEnabled() {
+        return parallelEnabled;
+    }
+
+    /**
+     * Sets how many enabled nodes a run needs before it goes parallel. Values below
+     * MIN_PARALLEL_THRESHOLD are raised to it. The default of two runs any pair of enabled nodes
+     * in parallel; a larger value keeps small node sets on the calling thread, where task hand-off
+     * and the barrier wait would cost more than they save.
+     */
+    public void setParallelThreshold(int parallelThreshold) {
+        this.parallelThreshold = Math.max(MIN_PARALLEL_THRESHOLD, parallelThreshold);
+    }
+
+    /**
+     * @return the enabled-node count from which a run goes parallel
+     */
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    /**
      * 恢复检测
      */
     public void resume() {
